When a web page opens a product, article or store screen through the JavaScript bridge, the screen always receives a fixed fromPage label, so it cannot tell which page sent the user. Products always get the generic in-app H5 label, and articles and stores always get "JavaScript".

Let a page name itself by adding an optional "frompage" string to the JSON payload for these three operations, and pass that value on as the fromPage extra. Payloads where the key is missing, null or blank must keep today's labels, so existing pages behave as they do now.

The bridge turns an operation tag and a JSON payload into a native screen. For OPE001, OPE002 and OPE004 it opens a product, an article or a store, and each intent carries a fromPage extra saying where the user came from. That extra is a literal in all three openers: "APP内部H5页面" for products and "JavaScript" for the other two. The payload supplies the ids but has no say in the source, so a campaign page and a help page that open the same product look identical to the receiving screen.

The bridge itself cannot work out a better label. It is attached in several places, among them the general web screen and the article screens, and the name given at construction is no substitute: some callers pass the same "文章", one passes an empty string, and openStore already uses that name for promo_name. Only the page knows what it is, so the label has to come from the page, and the payload is the channel it already uses. I choose the key "frompage", in lower case like the other payload-derived names here, such as activityid and storeid.

I read the key from json_row, the parsed object that is already at hand where the openers are called, and not from the HtmlObject. A new property there would mean changing a shared data class for a value that only this bridge needs. It is probably still worth checking that HtmlObject has no frompage property of its own with a different type, since the same text also goes through GsonUtils.

Each opener then takes the label as a second argument. Keeping it in a field beside mItem would also work, but it would leave one more value from the last call lying around, and the openers already take what they need as parameters. The choice between the page's value and the default sits in one small helper that is given the fallback, because products have a different default from articles and stores. The two default texts become constants with exactly the same characters as today, as the receiving screens or their statistics may compare against them.

Take OPE001 with {"pkid":"88"}. Today the product screen gets fromPage "APP内部H5页面", and it still does afterwards, because the key is absent and the fallback applies. With {"pkid":"88","frompage":"spring-sale"} the present code ignores the extra key and sends the same fixed label, whereas the new code sends "spring-sale". The productId extra is filled from pkid in both cases.

The awkward case is an explicit null. On Android, optString returns the text "null" for a JSON null, so OPE002 with {"pkid":"5","frompage":null} would reach the article screen labelled "null" if I relied on optString alone. Checking isNull first covers both the missing key and the null value, and the result is "JavaScript". A value of only spaces is trimmed to nothing and also falls back, and surrounding spaces on a real label are dropped. A number is passed on as its text, which seems harmless for a label.

The openUser call stays as it is, since the request covers only the three screens that already receive a source label. The openactity method keeps its signature, so the screens that register the bridge need no change, and the helper is private and carries no JavascriptInterface annotation, so pages gain no new method to call. The comment in openProductDetail that calls fromPage a fixed label would become untrue, so it has to be reworded. What I would still check is whether any receiving screen branches on the old label texts; if one does, a page that sends its own label would skip that branch, though only by opting in.

A test should capture the started intent for each of the three operations and pin down fromPage with the key absent, null, blank and set. The absent case matters most, because it protects the pages already in use, and it should compare against the literal label texts and not the constants. One case should also confirm that a store keeps promo_name from the constructor when frompage is present, so that the two sources of naming do not get mixed up.

@@ -34,6 +34,16 @@
 public class JavaScriptinterface {
 
     /**
+     * Optional payload key with which a page names itself as the source of the product, article
+     * or store screen it opens.
+     */
+    private static final String KEY_FROM_PAGE = "frompage";
+
+    // Labels sent as the fromPage extra when the payload names no source.
+    private static final String FROM_PAGE_H5 = "APP内部H5页面";
+    private static final String FROM_PAGE_JS = "JavaScript";
+
+    /**
      * mName is passed on as the promo_name extra when a store opens. mItem holds the most recently
      * parsed payload.
      */
@@ -71,16 +81,16 @@
             mItem = GsonUtils.fromJson(json_row.toString(), HtmlObject.class);
 
             if ("OPE001".equals(optag) && mItem != null) {//商品详情
-                openProductDetail(mItem);
+                openProductDetail(mItem, getFromPage(json_row, FROM_PAGE_H5));
 
             } else if ("OPE002".equals(optag) && mItem != null) {//文章详情
-                openPost(mItem);
+                openPost(mItem, getFromPage(json_row, FROM_PAGE_JS));
 
             } else if ("OPE003".equals(optag) && mItem != null) {//用户主页
                 openUser(mItem);
 
             } else if ("OPE004".equals(optag) && mItem != null) {//店铺=>主题详情
-                openStore(mItem);
+                openStore(mItem, getFromPage(json_row, FROM_PAGE_JS));
 
             } else if ("OPE005".equals(optag) && mItem != null) {//应用首页
                 openMain(mItem);
@@ -180,34 +190,47 @@
         activity.startActivity(intent);
     }
 
-    private void openProductDetail(HtmlObject item) {
+    private void openProductDetail(HtmlObject item, String fromPage) {
         Intent intent = new Intent(mContext, ProductDetailedActivity.class);
-        // The payload's pkid goes across as productId, and fromPage is a fixed label naming the
-        // in-app H5 page as the source.
+        // The payload's pkid goes across as productId. fromPage is the page's own label, or the
+        // general in-app H5 label when the page gives none.
         intent.putExtra("productId", item.getPkid());
-        intent.putExtra("fromPage", "APP内部H5页面");
+        intent.putExtra("fromPage", fromPage);
         intent.putExtra("activityid", item.getActivityid());
         activity.startActivity(intent);
     }
 
-    private void openStore(HtmlObject item) {
+    private void openStore(HtmlObject item, String fromPage) {
         Intent intent = new Intent(mContext, CategoryThemeActivity.class);
         intent.putExtra("storeid", item.getStoreid());
         // promo_name comes from the name given at construction, not from the payload.
         intent.putExtra("promo_name", mName);
         intent.putExtra("tag", "store");
         intent.putExtra("name", item.getStorename());//店铺name
-        intent.putExtra("fromPage", "JavaScript");
-        activity.startActivity(intent);
-    }
-
-    private void openPost(HtmlObject item) {
+        intent.putExtra("fromPage", fromPage);
+        activity.startActivity(intent);
+    }
+
+    private void openPost(HtmlObject item, String fromPage) {
         Intent intent = new Intent(mContext,ImageTextDetailedActivity.class);
         intent.putExtra("pkid", item.getPkid());
         // Both pkid and pubid are filled from the payload's pkid.
         intent.putExtra("pubid", item.getPkid());
-        intent.putExtra("fromPage", "JavaScript");
-        activity.startActivity(intent);
+        intent.putExtra("fromPage", fromPage);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the source label the payload gives under KEY_FROM_PAGE, or the fallback when that
+     * key is missing, null or blank.
+     */
+    private String getFromPage(JSONObject payload, String fallback) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        if (payload.isNull(KEY_FROM_PAGE)) {
+            return fallback;
+        }
+        String fromPage = payload.optString(KEY_FROM_PAGE).trim();
+        return TextUtils.isEmpty(fromPage) ? fallback : fromPage;
     }
 
     /**
